The cash API only hands back the raw version number of the cash endpoint. Any caller that needs to know whether the cash side is new enough for a call has to fetch that number and compare it by hand every time. Callers should be able to ask the API directly whether the endpoint is at or above a given version. Existing implementations and callers must keep working unchanged.

Today the version query is getVersionCode. It takes the url, the shared uId, key and p values and an extra `a` argument, and emits the cash endpoint's version as an Integer. That is all the interface offers about versions. A caller that wants to gate a newer call, such as the instance-status changes, must subscribe, unwrap the integer and compare it against a threshold it keeps somewhere else. MasterService already returns getVersionCode to its own callers, so that comparison probably ends up repeated wherever the decision is made. It belongs next to the query itself.

The interface is implemented by CashLocalApi and exposed as an ARouter provider. A new abstract method would force every implementation to grow a body that only repeats the comparison. I therefore make the check a Java 8 default method composed purely from getVersionCode: it maps the emitted Integer to a Boolean that is true when the version is greater than or equal to a caller-supplied minimum. The transport stays entirely inside the existing call, so no protocol or request changes. CashLocalApi needs nothing new. Every current caller of getVersionCode gets exactly what it gets today.

I could put the threshold into the interface as a constant, but the minimum differs per feature, so it stays a parameter. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda. That keeps to constructs that are safe whatever the module's source level for lambdas is, and it needs only one new import from RxJava, which the file already uses. The class-level comment currently says only what extending IProvider obliges and that callers must pass the url. I extend it to say that derived checks are default methods built on the abstract calls, so implementers know they need not provide them.

For edge cases, RxJava 2 never emits null, so the mapped value is always a real Integer and the unboxing is safe. If getVersionCode fails, the error passes through map untouched, and the caller sees the same failure it sees today instead of a silent false. An empty source stays empty. Equality counts as supported, which is why the comparison is >= and not >. The method keeps the same leading parameters in the same order as its siblings, url first and then uId, key, p and `a`, so call sites read consistently.

Take an endpoint that reports 12. Today a caller receives 12 and has to decide what it means. With the new check, a minimum of 10 emits true, a minimum of 12 emits true, and a minimum of 15 emits false. A test should pin these three cases with a stub implementation whose getVersionCode returns Observable.just(12). It should also check that an Observable.error source yields the same error rather than a Boolean.

@@ -15,19 +15,36 @@
 import com.elnolin.kds.lib.core.offline.cashline.bean.ShopInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 /**
  * Extending ARouter's IProvider obliges implementations to provide init(Context) and lets them be
  * looked up as a provider. Callers must pass the url on every call because implementations get no
- * base address from anywhere else.
+ * base address from anywhere else. Derived checks built only on the abstract calls are default
+ * methods, so implementations do not need to provide them.
  */
 public interface ICashLocalApi extends IProvider {
     /**
      * 获取版本号
      */
     Observable<Integer> getVersionCode(String url, String uId, String key, String p, String a);
+
+    /**
+     * 判断收银台版本号是否不低于指定版本
+     * Emits true when the version reported by getVersionCode is greater than or equal to
+     * minVersionCode. Errors from getVersionCode are passed on unchanged.
+     */
+    default Observable<Boolean> isVersionAtLeast(String url, String uId, String key, String p, String a,
+                                                 final int minVersionCode) {
+        return getVersionCode(url, uId, key, p, a).map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer versionCode) {
+                return versionCode >= minVersionCode;
+            }
+        });
+    }
 
     /**
      * 获取收银台详情信息
